The send-order dialog lets the seller tap Submit even when the price or duration field is empty. In that state the order is posted and sent to the partner using the last complete values. A cleared field, or a duration of 0 that gets wiped, silently becomes an order for an older amount. Submit should only be available while both fields hold a value.

Today the two text watchers recompute `time`, `price` and `totalPrice` only when both `priceEt` and `timeEt` contain text. When either field is empty, the fields keep whatever they held before, and the comment on those fields already admits that these earlier values are what gets submitted and sent. `doSubmit` only checks `time <= 0`. Because the time watcher never stores a value below 1, that check cannot catch an emptied field. The result is that what the partner receives can differ from what the seller sees on screen.

Take a concrete case. The seller types duration "3", so `time` becomes 3. Then they type "0". The time watcher clears the field, its nested call sees empty text and skips recomputation, so `time` stays 3. Tapping Submit now posts `estimatedDuration` 3, and the attachment carries `time` 3 and the old total. The same happens with price: with "25.5" and "2" the total is 51.0. If the seller then clears the price and taps Submit, the order goes out at 25.5 and 51.0. With the change, the button is disabled in both of these states. It becomes enabled again as soon as both fields have text, and at that point the existing watchers have just recomputed all three fields from that text.

I considered validating at submit time instead. That would mean reading the raw text in `doSubmit` and showing a toast. But the only message resource the dialog uses is `hint_zero_time`, and it would be wrong for an empty price. Gating the button also tells the seller up front, rather than after a tap. I also considered threading the enable logic into both existing watchers. That duplicates the check in two places that already duplicate the recompute block. A single extra watcher, registered on both fields, keeps the new rule in one spot. Watchers fire in registration order, so it runs after the recompute watcher on each field. It reads the current text of both fields, so nesting from the time watcher's own `setText("")` does no harm: the outer call sees the same empty text and leaves the button disabled.

Edge cases: at the end of `onCreate` both fields are non-empty (the price is set from `ChatBean` and the time is "1"), and the submit view is probably enabled by the layout, so the initial state needs no extra call. A disabled `TextView` does not deliver clicks, so `doSubmit` and its existing zero-duration check stay as they are. The field comment about stale values being submitted becomes false and has to be rewritten: the values still linger, but they can no longer be sent.

A test should pin four things. Clearing the price disables submit. Typing "0" into the duration disables submit. Refilling both fields re-enables submit. The order then sent carries the recomputed values, not the earlier ones.

@@ -54,8 +54,8 @@
 
     /**
      * These hold the last values parsed from both inputs. The watchers update them only when both
-     * fields are non-empty, so clearing a field leaves the earlier values, and those earlier
-     * values are what gets submitted and sent.
+     * fields are non-empty, so clearing a field leaves the earlier values. Submit is disabled
+     * while either field is empty, so those earlier values cannot be submitted or sent.
      */
     private double price;
     private int time;
@@ -202,6 +202,28 @@
             }
         });
 
+        // Submit is only enabled while both inputs hold text, so a cleared field cannot send the
+        // stale price, time and totalPrice kept from the last complete input.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                submitTv.setEnabled(!TextUtils.isEmpty(priceEt.getText().toString())
+                        && !TextUtils.isEmpty(timeEt.getText().toString()));
+            }
+        };
+        priceEt.addTextChangedListener(submitStateWatcher);
+        timeEt.addTextChangedListener(submitStateWatcher);
+
         cashOnlyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
